The blood sugar chart screen always goes back to the 14-day range when it is recreated. Someone who picks three or six months and then rotates the device, or returns after the system has reclaimed the screen, gets the 14-day chart again and has to repeat the choice. The same happens if they tap another tab within the first second, because the automatic first chart replaces it. The screen should keep the range the user last picked in both situations. A freshly opened screen should still start on 14 days, and the four tabs should otherwise work as they do now.

The automatic first chart comes from a delayed Runnable that, 1000 ms after it is posted, calls onSelectButtonClick(btn14d). The button is written into the call, so every creation of the screen ends on the 14-day range whatever came before. Nothing in these lines records which of the four tabs was used last, and the header comment describes the behaviour just as plainly: after one second the screen acts as if the 14-day tab were tapped.

That is harmless on a first visit but wrong when Android recreates the activity. The default chart size is picked from orientation, which suggests that the screen is meant to be used both ways round, and rotation normally destroys and recreates an activity. Whether the manifest opts out of that still has to be checked; even if it does, the system can reclaim a background activity and rebuild it later, so the choice is lost on that path anyway.

The fixed argument has a second effect. The tabs can probably be tapped as soon as the layout is up, so a quick user can choose a range before the second has passed. The Runnable then fires and puts the 14-day chart over that choice. Both problems have one cause: the delayed call does not know what is selected. One remembered value solves both.

I keep that value as a small index, selectedTabIdx, into a fixed order of the tabs: 14 days, one month, three months, six months. A getTabs() helper returns the buttons in that order, and both the recording and the delayed call go through it, so the order is written down once. Saving the view id would also work, but resource ids are assigned at build time, and a position that this class defines itself is easier to reason about. Holding a Button reference would not do, since the buttons belong to the instance being destroyed.

The instance state Bundle is the right place for it, rather than preferences. The choice should last as long as this visit to the screen and no longer: a fresh start gets a null savedInstanceState, the index stays 0, and 14 days is still the default. Preferences would carry an old choice into later visits, which changes what people see when they open the screen, and nobody needs that here.

Restoring has to happen in onCreate and not inside the Runnable. If the device is rotated twice in quick succession, onSaveInstanceState can run before the second is up, and by then the field must already hold the restored index or it would write 0 back over it. Recording belongs at the top of onSelectButtonClick, and only for a view that is one of the four tabs, so that any other view passed in leaves the remembered range alone.

Take two examples. A user taps three months and rotates. Today the new instance calls onSelectButtonClick(btn14d) and shows 14 days. With the index, the tap stores 2, the Bundle carries 2, and the delayed call passes getTabs()[2], which is btn3m. Next, a user taps six months 400 ms after opening. Today the call at 1000 ms replaces that with 14 days. With the index the tap stores 3, so the delayed call passes btn6m and builds the same range again. I accept that repeated build, because the chart uses the current height and wwidth, and those may have settled in the meantime.

A test should pin down that a null Bundle leads to the 14-day tab after the delay, that each of the four tabs survives recreation, that a tap during the first second still stands after it, and that a view which is not a tab does not alter the saved index. Recreating twice without waiting for the delay is worth its own case, as it guards the early restore. The header comment also has to change, since its sentence about the 14-day tab would then hold only for a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Shows blood sugar readings as a chart in a WebView, over a range picked with four tab buttons:
  * 14 days, one month, three months or six months. onCreate wires the views and picks a default
- * chart size from orientation and screen size class. After one second it acts as if the 14-day tab
- * were tapped. onSelectButtonClick sets start back from a fixed end time and builds a
+ * chart size from orientation and screen size class. After one second it acts as if the selected
+ * tab were tapped: the 14-day tab on a fresh start, or the last tab used when the screen is
+ * recreated. onSelectButtonClick sets start back from a fixed end time and builds a
  * BloodSugarChartGenerator from the matching list of readings, using the current height and
  * wwidth. It then highlights the chosen tab and calls layoutChart, which loads the generated HTML.
  * getScreenSize runs at creation and on each focus change, and replaces height and wwidth with
@@ -48,6 +49,14 @@
      * chart, and any other value gives the history chart. onCreate sets it to 0.
      */
     private int menuSelectedIdx;
+    /**
+     * Key under which the selected tab is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabIdx";
+    /**
+     * Position in getTabs of the tab used last. 0 is the 14-day tab, the choice on a fresh start.
+     */
+    private int selectedTabIdx = 0;
 
     private BloodSugarEntityManager entityManager;
     private Button btn14d;
@@ -102,6 +111,12 @@
         webChart.getSettings().setDefaultTextEncodingName("BIG5");
         end = new ItriDateTime();
         menuSelectedIdx = 0;
+        // Restored here rather than in the delayed call below, so that a second recreation within
+        // that delay saves the right tab again.
+        if(savedInstanceState!=null)
+        {
+            selectedTabIdx = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // Landscape gets 500 by 700, large and xlarge portrait screens get 672 by 520, and
         // anything else gets 407 by 280. The size class is read by masking screenLayout with
         // SCREENLAYOUT_SIZE_MASK.
@@ -124,9 +139,27 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                onSelectButtonClick(btn14d);
+                // Also keeps a tab that was tapped before this delay ran out.
+                onSelectButtonClick(getTabs()[selectedTabIdx]);
             }
         }, 1000);
+    }
+
+    /**
+     * Keeps the selected tab, so a recreated screen shows the same range again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIdx);
+    }
+
+    /**
+     * The four tabs in the order that selectedTabIdx counts them.
+     */
+    private Button[] getTabs()
+    {
+        return new Button[]{btn14d, btn1m, btn3m, btn6m};
     }
 
     /**
@@ -186,6 +219,15 @@
      */
     public void onSelectButtonClick(View v)
     {
+        // A view that is not one of the tabs leaves the remembered tab as it is.
+        Button[] tabs = getTabs();
+        for(int i=0;i<tabs.length;i++)
+        {
+            if(v==tabs[i])
+            {
+                selectedTabIdx = i;
+            }
+        }
         if(v==btn14d)
         {
             // 13 days back rather than 14, so the span counts both the start day and the end day:
